The dairy picker always opens on the first dairy in the list, even when the customer confirmed a different one last time and those ids are already saved in CustPref. A customer with several dairies has to pick the same one again on every login. Also, while the server reply is still on its way, or when no dairy matches, the continue button still works. It writes empty ids over the saved choice and opens the customer screen with nothing chosen. The picker should start on the remembered dairy, and it should only confirm an entry that is actually listed.

The fragment fills two parallel lists, `dairyName` for labels and `custDairyName` for item objects. It fills them from one of two places. With a connection it uses the server reply, and without one, or when the server request fails or returns unreadable JSON, it uses the matching local login rows. Both paths then build an `ArrayAdapter` over `dairyName` and hand it to the spinner. The spinner therefore starts at position 0. Selecting an entry copies its customer id and dairy id into `userid` and `dairyid`. The button puts those two fields into CustPref under "dairyid" and "customerid", commits, starts CustomerActivity and finishes the activity.

So the preferences already hold exactly what is needed to recognise the last confirmed choice, but nothing in the picker reads them back. Each time the picker appears, the customer sees the first dairy again and must scroll to the one they use. For someone who belongs to two or three dairies and always works with the same one, this is friction on every login.

A second problem is tied to remembering the choice. On the online path the adapter is set inside the Volley callback, which runs after `onCreateView` has returned. Until then the spinner is empty and `userid` and `dairyid` are still null, yet the click listener is already attached. A press in that window calls `putString` with null for both keys and commits. That wipes the saved choice, and CustomerActivity starts with no dairy. The same happens when the local rows or the server data produce no matching entries at all. If the picker is going to rely on the saved ids, a premature press must not be able to destroy them.

My plan has three parts. I read the saved "dairyid" and "customerid" once in `onCreateView`, right after `pref` is obtained, and keep them in two new fields. I disable the button right there, before either data path runs. Then I replace the two copies of the adapter-building code with one private method. It sets the adapter, looks for the entry whose dairy id and customer id both equal the saved pair, and selects it if found. It also enables the button only if `custDairyName` is not empty.

Matching on both ids, not just the dairy id, matters. The same dairy id can appear in CustPref from an earlier login under a different mobile number, and the customer id is what ties the entry to this login. If nothing matches, or nothing was saved, the selection stays where the adapter puts it, at position 0. That is exactly today's behaviour.

Folding the two adapter blocks into one method also removes a duplication the code already invites. The local path and the server path build the adapter identically. Otherwise the preselection and the enabling would need writing twice and could drift apart.

I considered setting `userid` and `dairyid` directly from the saved values and leaving the spinner alone. That would let the fields disagree with what the spinner shows, so I rejected it. Calling `setSelection` on the spinner keeps the spinner as the single source. The existing `onItemSelected` listener then fires for the chosen position and sets the fields as it always does.

One more gap remains. `onItemSelected` is delivered after layout, so there can be a brief moment where the button is enabled but the fields are still null or stale. I therefore let the click handler take the ids from `daname.getSelectedItemPosition()` and `custDairyName` before writing them. If that position is negative or out of range, the press does nothing. This makes the saved values always those of the entry actually shown. When the listener has already run, it changes nothing, because the listener reads the same list at the same position.

The fallback paths need no extra handling. The JSON error branch clears both lists and calls `getdataFromLocal`. The error listener calls `getdataFromLocal` directly. Since `getdataFromLocal` now ends in the shared method, the preselection and enabling happen there as well. A server reply that is valid but has an empty "data" array leads to an empty adapter and a disabled button, with no toast or other message. I keep it that way to avoid inventing new texts.

For example, say CustPref holds dairyid "7" and customerid "15", and the server returns two elements: dairyId "3", dairyname "A", customerid "12", and dairyId "7", dairyname "X", customerid "15". The labels are "3 A" and "7 X". Today the spinner shows "3 A", and pressing the button saves 3 and 12 unless the customer changes it. With the new lines the shared method finds position 1 and selects it. The spinner shows "7 X", and pressing saves 7 and 15 again.

Second example: the same saved pair, with the button pressed before the reply arrives. Today both keys are written with null and committed, so the remembered choice is gone. With the new lines the button is disabled at that point, the press does nothing, and CustPref keeps 7 and 15.

If the saved dairyid "7" comes with a customerid of "20", nothing matches and the spinner stays on "3 A", just as today.

The class header comment describes picking and saving, so I extend it to mention the preselection and when the button becomes enabled. I also document the new fields and methods in the file's style. No key name, request field or stored format changes. The keys are still "dairyid" and "customerid", written with `commit`. The callers keep constructing the fragment with a mobile number and password, exactly as before.

A test should pin down several things: with CustPref holding the pair of the second entry, the spinner's selected position is 1 after the data loads. With no saved pair, or a pair that matches no entry, it is 0. With no matching local rows the button is disabled. A press before any data is shown leaves CustPref unchanged. Pressing after the preselection must also write the ids of the preselected entry. The existing test only waits for the fragment to appear, so it keeps passing.

@@ -2,8 +2,10 @@
  * Lists the dairies a customer can enter with a given mobile number and password, in a spinner.
  * When a network is connected it asks the server, and otherwise it reads the matching local login
  * rows. Both sources fill two parallel lists, labels for the spinner and item objects, in the same
- * order. Picking a spinner entry copies that entry's customer id and dairy id into fields. The
- * button then saves those ids to the CustPref preferences, opens CustomerActivity and finishes the
+ * order. Picking a spinner entry copies that entry's customer id and dairy id into fields. When
+ * the list is shown, the entry matching the ids saved by the last confirmed choice is selected,
+ * and the button is enabled only once at least one entry is listed. The button then saves the ids
+ * of the selected entry to the CustPref preferences, opens CustomerActivity and finishes the
  * current activity.
  */
 package com.galbezo.wme.dairymilk.customer;
@@ -68,6 +70,12 @@
      */
     String mobilenumber, password, userid, dairyid;
     SharedPreferences userType;
+    /**
+     * Dairy id and customer id saved in CustPref by the last confirmed choice, read in
+     * onCreateView; null when nothing was saved. The entry matching both is selected when the
+     * list is shown.
+     */
+    String savedDairyid, savedUserid;
 
     /**
      * Used on recreation; the credentials are then taken from the arguments in onCreateView.
@@ -97,6 +105,11 @@
         btn = root.findViewById(R.id.btn);
         pref = getContext().getSharedPreferences("CustPref", Context.MODE_PRIVATE);
         editor = pref.edit();
+        savedDairyid = pref.getString("dairyid", null);
+        savedUserid = pref.getString("customerid", null);
+        // The button stays disabled until the list is shown with at least one entry, so a press
+        // before the data arrives cannot overwrite the saved choice with null ids.
+        btn.setEnabled(false);
         // Arguments set by the two-argument constructor take over the fields, so the credentials
         // survive a recreation.
         if (getArguments() != null) {
@@ -115,6 +128,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ids are taken from the entry the spinner shows, in case onItemSelected has
+                // not been delivered yet; without a valid selection nothing is saved.
+                int pos = daname.getSelectedItemPosition();
+                if (pos < 0 || pos >= custDairyName.size()) {
+                    return;
+                }
+                CustdairyNamepojo cpojo = custDairyName.get(pos);
+                userid = cpojo.getCustid();
+                dairyid = cpojo.getDairyid();
                 // commit writes synchronously, so CustomerActivity can read these ids as soon as
                 // it starts.
                 editor.putString("dairyid", dairyid);
@@ -166,9 +188,7 @@
         }
         helper.close();
         // Spinner entries are the combined "id name" labels built above.
-        ArrayAdapter ad = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, dairyName);
-        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        daname.setAdapter(ad);
+        showDairies();
     }
 
 
@@ -199,10 +219,9 @@
                             }
 
                             // The spinner is filled inside the callback, so it stays empty until
-                            // the reply arrives after onCreateView has returned.
-                            ArrayAdapter ad = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, dairyName);
-                            ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            daname.setAdapter(ad);
+                            // the reply arrives after onCreateView has returned; the button stays
+                            // disabled until then.
+                            showDairies();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -241,6 +260,40 @@
 
 
     /**
+     * Shows the labels in dairyName in the spinner and selects the entry matching the saved
+     * choice; without a match the first entry stays selected. The button is enabled only when at
+     * least one entry is listed.
+     */
+    private void showDairies() {
+        ArrayAdapter ad = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, dairyName);
+        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        daname.setAdapter(ad);
+        int saved = findSavedPosition();
+        if (saved >= 0) {
+            // onItemSelected then fills userid and dairyid from this entry.
+            daname.setSelection(saved);
+        }
+        btn.setEnabled(!custDairyName.isEmpty());
+    }
+
+    /**
+     * Position in custDairyName whose dairy id and customer id both equal the saved ones, or -1
+     * when nothing was saved or no entry matches.
+     */
+    private int findSavedPosition() {
+        if (savedDairyid == null || savedUserid == null) {
+            return -1;
+        }
+        for (int i = 0; i < custDairyName.size(); i++) {
+            CustdairyNamepojo cpojo = custDairyName.get(i);
+            if (savedDairyid.equals(cpojo.getDairyid()) && savedUserid.equals(cpojo.getCustid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when an active network exists and is connected; this does not show that the server
      * can be reached, so the request can still fail and fall back to local rows.
      */
